Progress callbacks for file downloads are queued on the main thread once per chunk read, however far behind the main thread is. During a large download with a busy UI, thousands of them can pile up. The loading listener then works through counts that are long out of date, and the finished reply waits behind them. Progress reporting should never build up a backlog: when the listener is called, it should get the newest count. Intermediate counts may be skipped, but the last count must still arrive, and before the reply. The arguments keep their present meaning.

The copy loop runs on a worker thread and reads into a buffer of 8192 bytes. After every read it writes the bytes, adds them to done, and, when there is a loading listener, posts a new Runnable to the delivery. Each Runnable holds its own frozen copy of the count. Nothing ties the rate of posting to the rate at which the main thread runs those callbacks, so the number waiting is limited only by the number of reads.

That matters because disk and network can easily outrun a UI thread that is laying out a screen or redrawing a progress bar. A body of 20971520 bytes takes at least 2560 reads, and more when the stream returns short reads, which network streams often do. If the main thread is held up meanwhile, it later has to run each of those callbacks in turn, and every one but the last describes a moment that has passed. The reply is probably handed over through the same delivery once the body is read, in which case it queues behind them all.

What I want is at most one report waiting at any moment, and for that report to read the count when it runs and not when it was posted. I put this in a small inner class, ProgressReporter, which is itself the Runnable. The worker calls update with the running total; that stores the total and posts only if no report is waiting already. A waiting report will pick up the newer number by itself, so posting another would add nothing.

The obvious alternative is to post only when some number of milliseconds or some share of the total has gone by. I decide against it for two reasons. It needs a constant that is a guess for every listener, and it needs a special case so the last count is not swallowed when the download ends inside the interval. A share of the total also means nothing when the length is unknown. Letting the main thread set the pace avoids all of this: an idle one may still get nearly every chunk, and a busy one gets fewer calls with fresher numbers.

The order of operations between the two threads is the delicate part. The worker stores the count first and tests the flag second. The report clears the flag first and reads the count second. If the worker finds the flag still set, the report has yet to read, so it will see the new count. If the worker finds it cleared, it posts a new report. Either way the last total reaches the listener. The reverse order in run would leave a gap in which a final update could be lost. The count is volatile and the flag is an AtomicBoolean, so both are safe across threads.

That ordering has one harmless side effect. The worker may store a count and post again just after the flag is cleared, while the running report already reads the new value. The second report would then repeat the same number. I keep the last reported count in the reporter and skip a report that matches it. Only run touches that field, and since the delivery runs on the main thread, it needs no synchronisation.

Take a reply of 24576 bytes into an empty file, read in three full chunks while the main thread is busy. Under the present lines the listener later gets three calls: (24576, 8192), (24576, 16384) and (24576, 24576). Under the new lines it gets one, (24576, 24576). With an unknown length, total is -1 and the total argument equals the count, so the three calls with matching pairs become a single one with 24576 twice. For the resume case in the comment, 1000 bytes kept and 500 received in one read, both versions make the single call (1500, 1500).

The last count still precedes the reply: the report carrying it is posted no later than the final update, and that happens before readBody returns. A canceled download behaves similarly, in that the count for the last bytes written is still reported, but there is now at most one late call from that read. DownloadRequest, which extends this class and supplies getTarget and isResume, needs no change, because no signature moves. The header comment says each running total is posted, which stops being true, so I reword it.

A test should use a delivery that collects Runnables and runs them on demand. After a multi-chunk body with nothing run, exactly one should be waiting, and running it should give the final count. With a delivery that runs each Runnable at once, every chunk should be reported, in rising order and without repeats. A third case should cover a length of -1, and a fourth a null loading listener, where nothing may be posted.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful reply body to disk and answers with the file's path instead of the data.
- * readBody runs on a worker thread and copies the body in 8 KB chunks, posting each running total
- * to the loading listener through the queue's main-thread delivery. parseNetworkResponse then
+ * readBody runs on a worker thread and copies the body in 8 KB chunks, reporting the running total
+ * to the loading listener through the queue's main-thread delivery. At most one report waits there
+ * at a time, and it gives the newest total when it runs. parseNetworkResponse then
  * ignores the bytes and returns getTarget(), which deliverResponse hands to the listener.
  */
 package commonlibrary.volley;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the reply body into the file of {@link #getTarget()} (appending when it resumes), reporting
@@ -42,6 +44,7 @@
         // The reported total counts what is already on disk; e.g. 1000 bytes kept and a reply of
         // 500 gives 1500. An unknown length stays -1.
         final long total = length < 0 ? -1 : done + length;
+        ProgressReporter progress = new ProgressReporter(delivery, total);
         FileOutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
@@ -51,18 +54,8 @@
             while ((n = in.read(buffer)) != -1 && !isCanceled()) {
                 out.write(buffer, 0, n);
                 done += n;
-                // A fresh final copy per chunk lets each posted callback report the count at that
-                // moment, not a later one.
-                final long current = done;
                 if (loadingListener != null) {
-                    delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no known length, the total passed is the bytes so far, so both
-                            // arguments match.
-                            loadingListener.onLoading(total < 0 ? current : total, current);
-                        }
-                    });
+                    progress.update(done);
                 }
             }
         } finally {
@@ -82,4 +75,44 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Carries the running count from the worker thread to the loading listener, keeping at most one
+     * report waiting in the delivery.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        private final RequestQueue.Delivery delivery;
+        private final long total;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+        private volatile long current;
+        // Used by run() only, so always on the delivery's thread.
+        private long reported = -1;
+
+        ProgressReporter(RequestQueue.Delivery delivery, long total) {
+            this.delivery = delivery;
+            this.total = total;
+        }
+
+        void update(long done) {
+            // Stored before the flag is tested, so a report that is still waiting picks it up.
+            current = done;
+            if (waiting.compareAndSet(false, true)) {
+                delivery.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a later update always posts a new report.
+            waiting.set(false);
+            long count = current;
+            if (count != reported) {
+                reported = count;
+                // With no known length, the total passed is the bytes so far, so both
+                // arguments match.
+                loadingListener.onLoading(total < 0 ? count : total, count);
+            }
+        }
+    }
 }
